On the student details screen, if loading the student's information fails once, transfer, attendance calendar and measurement stay dead for as long as the screen is open. The user sees one error toast, then every tap does nothing. After such a failure, tapping one of these should try loading the information again, so a brief network problem doesn't force leaving and reopening the screen.

The studentInfo reply is the only thing that fills info, and three of the four tap actions need it. While info is null those taps simply leave the switch, which is reasonable when the reply is still on its way. The trouble is that a failed request looks exactly the same: onResultError only shows the message, info stays null, and nothing asks for the student again. The request is sent from doctorHead as part of the initial load, so one timeout leaves three controls silent until the screen is reopened.

I want the tap itself to be the retry, because that is what a user does anyway. For that the studentInfo request has to be callable without the attendance and contract request, so I move it into its own method, loadStudentInfo, and let doctorHead call it at the end. The initial load still sends both. Calling doctorHead again from the tap would be shorter, but it would also refetch figures that may already be on display and could raise a second, unrelated toast. A retry dialog in onResultError would work too, but it adds new wording and interrupts someone who only wants to read the page.

The retry must not fire while the first request is merely slow, so null info alone is not enough. I add infoFailed, set in onResultError before the toast, and the check after the switch requires both info == null and infoFailed. I leave the flag set once a retry starts. Clearing it would suppress a second tap during the retry, but if bindLifeCycle ends a retry early when the user moves to another screen, probably neither callback runs and the controls would be dead again. The price is that quick repeated taps can send overlapping requests; they ask for the same student and fill the same views, so I accept that. Once info is set, the flag no longer matters.

The fourth action, R.id.tv_clock, does not depend on info, so I exclude it by id; otherwise opening the clock screen after a failure would start a pointless request. As an example, say studentInfo fails and the user taps the attendance calendar. At present info is null, nothing opens and no request goes out, on the first tap or the tenth. With the change, infoFailed is true, the first tap sends studentInfo again, and when that succeeds the header fills in and the next tap opens the calendar. I do not open the target screen automatically when the retry succeeds, since it could appear seconds later, when the user no longer expects it. If the retry fails, the toast appears again and another tap can try once more.

A test should pin down four things: a tap after a failure sends exactly one more studentInfo request and no second doctorHead request; a tap while the first request is pending sends nothing; a tap on the clock after a failure sends nothing; and after a successful retry the actions work as they do after a successful first load. The class comment says those taps do nothing until the reply arrives, which stops being true after a failure, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's details and contract and attendance figures. Class id and student code are
  * read from the intent. Two network requests keyed by the student code fill the bound TextViews.
- * The studentInfo reply is stored in info, and three of the four tap actions need it, so until
- * that reply arrives those taps do nothing. Both requests go through bindLifeCycle, which ties
- * them to this activity's lifecycle.
+ * The studentInfo reply is stored in info, and three of the four tap actions need it. While the
+ * first studentInfo request is pending those taps do nothing; once it has failed, such a tap
+ * sends the request again. Both requests go through bindLifeCycle, which ties them to this
+ * activity's lifecycle.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
@@ -92,6 +93,11 @@
      */
     private StudentInfoEntity info;
     /**
+     * True once a studentInfo request has failed. It tells a failed load from one that is still
+     * pending, and has no effect after info is set.
+     */
+    private boolean infoFailed;
+    /**
      * 0 when the intent has no "value_1" extra, the default passed to getLongExtra.
      */
     private long classId;
@@ -168,6 +174,12 @@
                 bundle3.putParcelable("value_1", b);
                 startActivity(MatronReviewListActivity.class, bundle3);
                 break;
+        }
+
+        // The actions that need info have done nothing if it is missing. After a failed load the
+        // tap asks for the student again; tv_clock does not need info and never triggers this.
+        if (info == null && infoFailed && view.getId() != R.id.tv_clock) {
+            loadStudentInfo();
         }
     }
 
@@ -205,12 +217,21 @@
                     }
                 });
 
+        loadStudentInfo();
+    }
+
+    /**
+     * Requests the student's details, stores them in info and fills the header views. Called for
+     * the first load and again from onViewClicked after a failure.
+     */
+    private void loadStudentInfo() {
         NetService.getInstance()
                 .studentInfo(studentCode, classId)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<StudentInfoEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        infoFailed = true;
                         showToast(ex.getDisplayMessage());
                     }
 
